In the delivery-time sheet, the options do not measure consistently from the chosen pickup time. The two hour options use it only by overwriting the view's base time when tapped. So the "other" date picker opens at the creation time, unless an hour option happened to be tapped first. The 17:00 option ignores the pickup entirely: the today-or-tomorrow choice and the day used both come from the device clock. A delivery can therefore be offered at 17:00 before the pickup has happened. Every delivery option should start from the pickup time whenever one is set.

This sheet has two modes. In delivery mode the caller creates it with the three-argument constructor and then calls setMyPickUpTime with the pickup it already has. Only the two hour options ever look at myPickUpTime. Each of their click handlers checks `!isPickUpTime && myPickUpTime>0`, assigns `currnetTime=myPickUpTime`, and then adds firstTvHours or secondTvHours. The assignment is a side effect on shared state. The specific-date handler seeds its picker from `c.setTimeInMillis(currnetTime)`, so the picker's starting point depends on what the user tapped earlier. Open "other" straight away and it starts at the moment the view was built. Tap "within two hours" first and it starts at the pickup.

Here is an example. The view is built at 08:00 and the pickup is 10:00. Today the first option reports 12:00 and the second 13:00. The picker opens at 08:00 if it is tapped first, but at 10:00 if an hour option was tapped before it. After my change the hour options still report 12:00 and 13:00, and the picker always opens at 10:00.

The 17:00 option is worse. initDeliverTimeView reads `Calendar.getInstance()` once and chooses today or tomorrow by whether the hour is `>= 14`. The today handler then builds its date from the device's current year, month and day, and the tomorrow handler adds one day to the current moment. Suppose the pickup is today at 15:00 and the view is built at 11:00. The sheet offers today at 17:00, only two hours after the pickup, even though the pickup is itself past the cutoff. Suppose instead the pickup is tomorrow at 09:00. The sheet still offers today at 17:00, which is a delivery before the pickup.

I want one notion of the base moment for delivery, read every time it is needed and never written back. For the hour offsets and the picker, the base is the pickup time in delivery mode when it is positive, and currnetTime otherwise. That is exactly the condition the hour handlers already use, so pickup mode and the unset case keep their results. For the 17:00 option, the base is the pickup time when set and otherwise the clock at that moment. This keeps today's behaviour exactly when no pickup is given, including for the four-argument constructor, whose supplied currnetTime never fed the cutoff and should not start to. I put both rules into two small private methods so the conditions cannot drift apart again. Because currnetTime is no longer overwritten, the picker no longer depends on what was tapped before.

The cutoff must also be re-evaluated once a pickup is known. initViews runs in the constructor, before setMyPickUpTime can be called, so I move the visibility choice into its own method. initDeliverTimeView calls it, and setMyPickUpTime calls it again, but only in delivery mode. In pickup mode both 17:00 options and their lines are hidden, and re-running the choice there would wrongly bring one back. Since the method can now run twice, each branch has to set both the option and its divider explicitly. The old before-14:00 branch never re-showed deliverLineToday, and the after-14:00 branch never re-showed deliverLineTommorrow, because each started from the layout state. Both lines are probably visible in the layout by default, so setting them VISIBLE matches a first run. The doc comments on initDeliverTimeView and setMyPickUpTime change to say when the cutoff is checked.

The today handler now builds its date from the base day, and the tomorrow handler adds one day to the base instead of to `Calendar.getInstance().getTime()`. With no pickup set, both still read the clock at tap time, as before. The string format, the `yyyy-MM-dd hh:mm` pattern and the 17:00 literal stay as they are. Whether the pattern should be `HH` is a separate question, and the existing handlers already rely on how Utils parses it.

One edge case affects what callers receive. The today handler is the only one that passes a label, today_five_pm, as the date argument. If the pickup is on a later day, that 17:00 no longer falls on the current day, and passing "today" would be false. So the label is passed only when `DateUtils.isSameDay` says the computed moment is on the current date; otherwise date is null, as with the other options. When the base is now or a same-day pickup, the label is still passed, because the computed 17:00 then falls on the current day. The button text itself still reads "today" in that rare case. I leave the layout strings alone.

With the pickup today at 15:00 and the view built at 11:00, the old sheet shows today at 17:00. The new one shows tomorrow at 17:00 as soon as setMyPickUpTime runs, because 15 is at least 14. With the pickup tomorrow at 09:00, the new sheet shows the "today" option, which reports tomorrow at 17:00 and passes no label. Without a pickup, nothing differs from today.

A test should build a delivery view, set a pickup, and check four things: both hour options report pickup plus 2 and plus 3 hours no matter the tap order; the picker's initial values match the pickup; the visible 17:00 option flips at a 14:00 pickup, including 14:00 exactly; and the reported 17:00 lies on the pickup's day or the day after it. Another test should check that setMyPickUpTime in pickup mode leaves both 17:00 options hidden.

@@ -105,10 +105,36 @@
 	}
 
 	/**
-	 * Read at click time, so it takes effect even when set after construction.
+	 * Read at click time, so it takes effect even when set after construction; in delivery mode it
+	 * also re-evaluates which 17:00 option is offered.
 	 */
 	public void setMyPickUpTime(long pTime){
 		this.myPickUpTime=pTime;
+		if (!isPickUpTime) {
+			refreshFivePmOption();
+		}
+	}
+
+	/**
+	 * Base for the hour offsets and the date picker: the pickup time in delivery mode when set,
+	 * otherwise currnetTime. currnetTime itself is never overwritten.
+	 */
+	private long getOffsetBaseTime() {
+		if (!isPickUpTime && myPickUpTime > 0) {
+			return myPickUpTime;
+		}
+		return currnetTime;
+	}
+
+	/**
+	 * Base for the 17:00 options: the pickup time in delivery mode when set, otherwise the clock at
+	 * the moment of the call.
+	 */
+	private long getFivePmBaseTime() {
+		if (!isPickUpTime && myPickUpTime > 0) {
+			return myPickUpTime;
+		}
+		return System.currentTimeMillis();
 	}
 	public SelectJobTimeView(Context context, String title, boolean isPickUpTime) {
 		super(context);
@@ -160,13 +186,9 @@
 		withinAnHourTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pickup time overwrites currnetTime itself, so later options and the date
-				// picker also start from it. For example, with a pickup at 10:00, the delivery
-				// option reports 12:00 because firstTvHours is 2.
-				if (!isPickUpTime && myPickUpTime>0) {
-					currnetTime=myPickUpTime;
-				}
-				Date date = DateUtils.addHours(new Date(currnetTime),
+				// Starts from the pickup time in delivery mode when set. For example, with a
+				// pickup at 10:00, the delivery option reports 12:00 because firstTvHours is 2.
+				Date date = DateUtils.addHours(new Date(getOffsetBaseTime()),
 						firstTvHours);
 				long timeInMillis = date.getTime();
 				if (timeClickListener != null) {
@@ -183,10 +205,7 @@
 			public void onClick(View v) {
 				// Same base rule as the first option; with a pickup at 10:00 in delivery mode this
 				// reports 13:00, since secondTvHours is 3.
-				if (!isPickUpTime && myPickUpTime>0) {
-					currnetTime=myPickUpTime;
-				}
-				Date date = DateUtils.addHours(new Date(currnetTime),
+				Date date = DateUtils.addHours(new Date(getOffsetBaseTime()),
 						secondTvHours);
 				long timeInMillis = date.getTime();
 				if (timeClickListener != null) {
@@ -201,21 +220,25 @@
 		todayTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// today at 17:00
-				String date = Calendar.getInstance().get(Calendar.YEAR) + "-"
-						+ (Calendar.getInstance().get(Calendar.MONTH) + 1)
+				// 17:00 on the day of the pickup time in delivery mode, otherwise today
+				Calendar baseDay = Calendar.getInstance();
+				baseDay.setTimeInMillis(getFivePmBaseTime());
+				String date = baseDay.get(Calendar.YEAR) + "-"
+						+ (baseDay.get(Calendar.MONTH) + 1)
 						+ "-"
-						+ Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+						+ baseDay.get(Calendar.DAY_OF_MONTH)
 						+ " " + 17 + ":" + 0;
 
 				long timeInMillis = Utils.formatDateStringToLong(
 						"yyyy-MM-dd hh:mm", date);
 
-				// This is the only option that passes a label string as date; the hour and
-				// tomorrow options pass null.
+				// This is the only option that passes a label string as date, and only when that
+				// 17:00 falls on the current day; otherwise it passes null like the others.
+				String label = DateUtils.isSameDay(baseDay.getTime(), new Date())
+						? Utils.getString(R.string.today_five_pm) : null;
 				if (timeClickListener != null) {
 					timeClickListener.onTimeClickListner(timeInMillis,
-							Utils.getString(R.string.today_five_pm), false);
+							label, false);
 				} else {
 					L.e(TAG, "timeClickListener is null");
 				}
@@ -226,10 +249,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Adds one day to the current moment and then takes its year, month and day;
-				// Calendar months are zero-based, hence the +1 below.
-				Date tomorrow = DateUtils.addDays(Calendar.getInstance()
-						.getTime(), 1);
+				// Adds one day to the pickup time in delivery mode, or to the current moment
+				// otherwise, and then takes its year, month and day; Calendar months are
+				// zero-based, hence the +1 below.
+				Date tomorrow = DateUtils.addDays(new Date(getFivePmBaseTime()), 1);
 
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(tomorrow);
@@ -259,9 +282,9 @@
 				final DatePicker datePicker[] = new DatePicker[1];
 				final TimePicker timePickers[] = new TimePicker[1];
 				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(currnetTime);
+				c.setTimeInMillis(getOffsetBaseTime());
 				// Order is year, zero-based month, day of month, 24-hour hour and minute, all
-				// taken from currnetTime.
+				// taken from the same base as the hour options.
 				final int[] times = new int[] { c.get(Calendar.YEAR),
 						c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
 						c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) };
@@ -337,8 +360,9 @@
 	}
 
 	/**
-	 * The 14:00 cutoff is checked once, when this runs, not when the option is tapped. For
-	 * example, a view built at 13:59 still offers today at 17:00 if it is tapped at 14:05.
+	 * The 14:00 cutoff is checked when this runs and again when setMyPickUpTime is called, not when
+	 * the option is tapped. Without a pickup time, a view built at 13:59 still offers today at
+	 * 17:00 if it is tapped at 14:05.
 	 */
 	public void initDeliverTimeView() {
 		// 送货时间：两小时内、三小时内、今天或明天5点、其他
@@ -350,17 +374,28 @@
 		nowTv.setVisibility(View.GONE);
 		nowLineView.setVisibility(View.GONE);
 
+		refreshFivePmOption();
+	}
+
+	/**
+	 * Offers 17:00 on the base day when the base is before 14:00, otherwise 17:00 on the next day.
+	 * May run more than once, so each branch sets both options and both lines.
+	 */
+	private void refreshFivePmOption() {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(getFivePmBaseTime());
 		if (calendar.get(Calendar.HOUR_OF_DAY) >= 14) {
 			// after 14:00
 			deliverLineToday.setVisibility(View.GONE);
 			todayTv.setVisibility(View.GONE);
+			deliverLineTommorrow.setVisibility(View.VISIBLE);
 			tomorrowTv.setVisibility(View.VISIBLE);
 			tomorrowTv.setText(Utils.getString(R.string.tomorrow_five_pm2));
 		} else {
 			// before 14:00
 			deliverLineTommorrow.setVisibility(View.GONE);
 			tomorrowTv.setVisibility(View.GONE);
+			deliverLineToday.setVisibility(View.VISIBLE);
 			todayTv.setVisibility(View.VISIBLE);
 			todayTv.setText(Utils.getString(R.string.today_five_pm));
 		}
